Switching the room background grid into or out of edit mode has no effect on the rows already on screen. The new mode is only remembered, and the checkboxes appear or disappear when something else binds the rows again, such as a full refresh of the list. Anyone who forgets that refresh gets a screen that looks stuck in the old mode, and the refresh itself redoes every row just to show a checkbox. Switching the mode should update the visible checkboxes by itself and leave the rest of each row alone. The add tile must still never show a checkbox.

Today setEditMode assigns the editMode field and does nothing else. The field is read when convert sets the visibility of cbSelect, so a row learns about the new mode only when it is bound again. The header comment says this openly and names notifyDataSetChanged as the usual way out. The adapter therefore depends on every caller remembering a second step, and nothing in the signature of setEditMode hints at it.

The simplest remedy is to call notifyDataSetChanged inside setEditMode. I don't want that, because it binds each visible row completely. The header comment says every background entry shows its thumbnail, and the KDoc above coverSize says a cover url is requested at about 100dp, so a complete bind probably asks the image loader for every cover again. The only things that depend on the mode are the checkbox's visibility and, for a row entering edit mode, a correct tick. RecyclerView's change payloads fit this case: setEditMode can announce a change that carries a marker, and the binding code can recognise the marker and touch only the checkbox.

That needs the checkbox logic in one place that both kinds of bind can use. At present the visibility and the choose state are set in the branch for real backgrounds, while the add tile's branch sets cbSelect to GONE separately. I move both into bindCheckBox, which shows the checkbox only when editMode is true and the url is not empty, and which copies choose into isChecked. convert calls it in the part shared by both branches, just before cbSelect is disabled. A complete bind and a payload bind then cannot disagree about when the checkbox is visible.

For the payload itself I override the three-argument onBindViewHolder rather than a payload hook of BaseQuickAdapter, because I am not certain that every 2.x release of the library has such a hook, whereas this method comes from RecyclerView.Adapter. If the list contains the edit mode marker, the checkbox is bound. If the list is empty, or contains anything other than the marker, the call also goes to super. Ordinary binds therefore still take the normal route, and a payload that some other code might send is not swallowed.

Take a background on screen with a non-empty url and choose false, while editMode is false. Under the present lines, setEditMode(true) changes the field and the checkbox stays GONE until another bind. Under the new lines the same call sends the marker for the row, and the next layout pass makes the checkbox VISIBLE and unchecked. If choose is true, it appears checked. For the add tile, whose url is empty, the visibility condition fails and the checkbox stays GONE in both modes.

Positions need some care, because BaseQuickAdapter counts header views in adapter positions. The range starts at headerLayoutCount and covers data.size entries, so headers, footers and a load-more row never receive the marker. With one header and four entries, the range starts at position 1 and has length 4, and position 1 maps back to index 0 of data. I read the entry with getOrNull, so a position without an entry binds nothing instead of throwing.

When setEditMode receives the value that is already stored, it returns early, since no checkbox visibility can change. A caller that changes choose flags without changing the mode must still refresh the rows itself, as it must today. If the flags are changed right after a real mode switch in the same main-thread turn, the bind happens at the later layout pass and reads the values current at that moment.

Existing callers keep working. MusicBgFragment builds the adapter from its own backgrounds list, and neither the constructor nor the signature of setEditMode changes. If the fragment follows setEditMode with notifyDataSetChanged, that call is probably redundant now but does no harm, because the complete refresh takes precedence. There is one new constraint: setEditMode now notifies, so it must run on the main thread and outside a layout pass, and the KDoc says so. It still has to be checked that no caller resizes the shared list and then switches the mode without announcing the resize.

A test should attach the adapter to a RecyclerView, lay it out, call setEditMode(true) with no other notification, and check after the next layout that a background's checkbox is visible and matches choose, while the add tile's is GONE. Switching back should hide it again. It should also check that convert does not run during the switch, since that is the point of using a payload. A further case with a header view would pin down the position offset.

@@ -1,9 +1,10 @@
 /*
  * Renders a grid of room background choices. An entry with an empty url stands for the add tile,
  * and every other entry shows its thumbnail with selected, used, change-content and checkbox
- * markers. setEditMode only stores a flag that convert reads, so rows already on screen change
- * only once they are bound again, for example after notifyDataSetChanged. Taps on the add icon and
- * the change-content label reach the adapter's child click listener.
+ * markers. setEditMode updates the checkboxes of rows already on screen by itself, through a
+ * payload that leaves the rest of each row as it is. A changed choose flag alone still needs a
+ * notify call from the owner of the data. Taps on the add icon and the change-content label reach
+ * the adapter's child click listener.
  */
 package cn.lannenia.peanut.message.voiceroom.adapter
 
@@ -21,14 +22,49 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 class LantaRenBgAdapter(data: MutableList<LantaRenBgBean>) : BaseQuickAdapter<LantaRenBgBean, BaseViewHolder>(R.layout.item_voice_room_bg, data) {
+    companion object {
+        /**
+         * Change payload that asks a row to bind only its checkbox again.
+         */
+        private const val PAYLOAD_EDIT_MODE = "edit_mode"
+    }
+
     private var editMode = false
     /**
      * Pixel size passed with each url to getThumbnailUrl, so covers are requested at about 100dp.
      */
     private val coverSize = dpToPx(100)
 
+    /**
+     * Shows or hides the checkboxes of the background rows, including those already on screen.
+     * Call it on the main thread and outside a layout pass, because it notifies the list.
+     */
     fun setEditMode(editMode: Boolean) {
+        if (this.editMode == editMode) {
+            return
+        }
         this.editMode = editMode
+        // Adapter positions count the header views, which have no checkbox.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDIT_MODE)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_EDIT_MODE)) {
+            data.getOrNull(position - headerLayoutCount)?.let {
+                bindCheckBox(holder.getView(R.id.cb_select), it)
+            }
+        }
+        // An empty list means a complete bind, and other payloads are not handled here.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_EDIT_MODE }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckBox(cbSelect: CheckBox, bean: LantaRenBgBean) {
+        // The add tile has an empty url and never shows a checkbox, even in edit mode.
+        cbSelect.visibility = if (editMode && bean.url.isNotEmpty()) View.VISIBLE else View.GONE
+        // The checkbox mirrors the bean's choose flag, which is separate from selected.
+        cbSelect.isChecked = bean.choose
     }
 
     override fun convert(helper: BaseViewHolder, bean: LantaRenBgBean?) {
@@ -58,9 +94,6 @@
                 } else {
                     tvChangeContent.visibility = View.GONE
                 }
-                cbSelect.visibility = if (editMode) View.VISIBLE else View.GONE
-                // The checkbox mirrors the bean's choose flag, which is separate from selected.
-                cbSelect.isChecked = it.choose
             } else {
                 //添加按钮
                 ivCover.setImageDrawable(null)
@@ -72,11 +105,11 @@
                 ivPreview.visibility = View.GONE
                 ivSelected.visibility = View.GONE
                 tvUsed.visibility = View.GONE
-                cbSelect.visibility = View.GONE
             }
             // This runs for both kinds of row, so the checkbox only ever shows choose and is never
-            // toggled by a tap. Both click ids are registered on every bind, and a GONE view
-            // receives no taps.
+            // toggled by a tap. Both click ids are registered on every complete bind, and a GONE
+            // view receives no taps.
+            bindCheckBox(cbSelect, it)
             cbSelect.isEnabled = false
             helper.addOnClickListener(R.id.iv_add, R.id.tv_change_content)
         }
